The in-school feed cannot tell one pending post from another. When a post fails, every placeholder still uploading is marked failed, even ones that may still succeed. When a post succeeds, the caller has to find and remove its placeholder by list position, which shifts as pages arrive. A pull-to-refresh page is also inserted above the "正在发表…" rows, so the user's own pending posts sink below new content. Each pending post should be tracked on its own: it can fail, be retried or become the real entry in place. Refreshed pages should land beneath the pending rows.

Right now the adapter keeps one list, `items`, which is the same object as the base class's `data`. `addItem` pushes a posting placeholder onto position 0, and `getView` draws any entry whose `getIsPosting()` is not 0 as a status row. A value of 1 shows "正在发表…" and anything else shows "发表失败". Nothing in the adapter ties a placeholder to the request that created it. The comment on `markPostFailed` says so directly: posts carry no identity here, so every placeholder still at 1 is switched to 2 together.

That one shortcut causes the main problem. Suppose the list is [P1(1), P2(1), A, B], with two posts in flight. If only P2's upload fails, `markPostFailed()` walks the whole list and sets both P1 and P2 to 2. P1 then reads "发表失败" even though its request may still succeed. When it does, the caller has nothing to tell the adapter except `removeItem(m_postion)`, a bare position. That position was taken when the placeholder was added. Any insert at the head since then, whether another placeholder or a refreshed page, has moved the placeholder, so the wrong row can be removed.

The other half of the problem is `getHeadIndex`, which always returns 0. The activity refreshes with `addItems(schoolAdapter.getHeadIndex(), data)`, so a refresh page lands above every current entry, including the placeholders. With [P1(1), A, B] and a refresh that returns [C], the list becomes [C, P1, A, B]. The user's own "正在发表…" row drops below a post that arrived later. That is the wrong order for a feed the user is writing into.

I don't need a new identity field on `DynamicModel`, and I can't give it one from this file. The placeholder object the caller passes to `addItem` is already a handle the caller holds, because the activity builds `obj` and passes it in. So I track placeholders by reference. A private helper, `indexOfPlaceholder`, finds the position of that exact object with `==` and returns -1 if it isn't there. It also returns -1 if the entry's `getIsPosting()` is 0, because a normal entry is not a placeholder. I use reference equality on purpose. I can't rely on how `DynamicModel` defines `equals`, and two placeholders built from the same draft text must not be confused. I also avoid `findItem`, because placeholders probably have no code yet, and `findItem` calls `pid.equals`, which would fail on a null pid.

Three operations rest on that helper. `markPostFailed(DynamicModel)` flips only the given placeholder from 1 to 2 and returns whether it did. `retryPost(DynamicModel)` flips a failed placeholder from 2 back to 1, so the caller can resend and the row shows "正在发表…" again. `completePost(placeholder, posted)` swaps the placeholder for the real post at the same index with `items.set`. The entry the user saw "posting" then becomes the posted entry in the same place, with no jump.

`completePost` has two edge cases. First, the server model might arrive with its posting flag unset or nonzero, so I set it to 0 before inserting. Otherwise `getView` would keep drawing it as a status row. Second, a refresh might already have brought the new post in from the server before the upload reply was handled. `addItems` deduplicates by code, but a plain swap would not. So if `posted` has a code that `findItem` already finds, I just remove the placeholder rather than show the post twice. A null `posted` also just removes the placeholder, for a caller that only wants the row gone. The method returns false when the placeholder is no longer in the list, for example after `clearItems` or `reset`. In that case the caller knows nothing changed, and no notification goes out.

For cleanup I add `getFailedPosts`, which returns a new list of entries still at 2 so the activity can offer to resend them. I also add `removeFailedPosts`, which drops them all and returns how many went. It scans from the end so that removing an entry doesn't shift the ones still to be checked. It calls `notifyDataSetChanged` only when something was removed, which matches how `removeItem` and `deleteItem` stay silent when they change nothing.

The old no-argument `markPostFailed()` stays exactly as it is, because the activity calls it today. I only reword its comment to send readers to the per-placeholder version. I do the same for `removeItem`, whose behaviour doesn't change but whose position-based use for placeholders is the fragile path. Its comment now points to `completePost`.

For `getHeadIndex` I considered two alternatives. One was to leave it at 0 and make `addItem` move placeholders back to the top after each refresh. That puts list order in two places and makes the rows jump. The other was to skip every placeholder in the list. But placeholders are only ever created at the top, and an insert index has to be one position anyway. So `getHeadIndex` now counts the leading run of entries whose `getIsPosting()` is not 0 and returns that count. With [P1(1), P2(2), A, B] it returns 2, and a refresh of [C] gives [P1, P2, C, A, B]. With no placeholders it returns 0 as before, so the ordinary refresh is unchanged.

That count covers only the leading run, which matters in one case. If P1 completes in place while P2 is still pending, the list is [Real1, P2, A] and the head index is 0. The next refresh then lands above P2. I accept this. Real1 is a normal server entry at the top, and new server entries belong above it. Skipping placeholders further down would split refreshed pages around old content.

`getSinceId` doesn't change. It skips entries with null codes, and placeholders probably have none, so moving refresh pages below them changes nothing about which code is sent as `sinceId`. `getMaxId` reads from the bottom and reaches the placeholders only when no entry below them has a code. `getTailIndex` is unchanged.

The class-level comment says placeholders are pushed on top and render as status rows. I extend it to say each placeholder is its own handle and that refreshed pages go below the leading placeholders. The one-line comment on `addItem` also gets a note that the passed object is the handle for the later calls. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. `markPostFailed(P2)` on [P1(1), P2(1), A] leaves P1 at 1 and sets P2 to 2. `retryPost` on an entry at 1 returns false and changes nothing. `completePost(P1, real)` puts `real` at P1's old index with its posting flag at 0. `completePost` with a `posted` whose code is already listed leaves one copy and no placeholder. `completePost` after `clearItems` returns false. `getHeadIndex` returns 2 for [P1, P2, A] and 0 for [A, P1]. Last, `removeFailedPosts` on [P1(2), A, P2(2)] returns 2 and leaves [A].

@@ -3,6 +3,9 @@
  * placeholders are pushed onto the top of, and that entries are deleted from by code. The field
  * items is the same list object as the base class's data, so each change made here is exactly what
  * getView reads. Any entry whose isPosting is not 0 renders as a status row with no click action.
+ * Each placeholder object passed to addItem is its own handle: it can be marked failed, retried,
+ * or swapped for the real post in place, and refreshed pages are inserted beneath the run of
+ * placeholders at the top of the list.
  * Normal entries show author, time, content and counts, and open DynamicInfoActivity. getSinceId
  * and getMaxId read codes from the two ends of the list to build refresh and load-more requests.
  */
@@ -58,10 +61,16 @@
 	}
 
 	/**
-	 * An insert index for addItems that places a page before every current entry.
+	 * An insert index for addItems that places a page before every current entry except the run
+	 * of posting or failed placeholders at the top, so the user's own pending posts stay first.
+	 * Example: for [posting, failed, A, B] it returns 2; with no leading placeholder it returns 0.
 	 */
 	public int getHeadIndex() {
-		return 0;
+		int index = 0;
+		while (index < items.size() && items.get(index).getIsPosting() != 0) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -88,14 +97,19 @@
 		notifyDataSetChanged();
 	}
 
-	/** 发表中的占位放在最前 */
+	/**
+	 * 发表中的占位放在最前. The same model object is the handle later passed to
+	 * markPostFailed(DynamicModel), retryPost and completePost.
+	 */
 	public void addItem(DynamicModel model) {
 		items.add(0, model);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * A position outside 0..size-1 is ignored without any notification.
+	 * A position outside 0..size-1 is ignored without any notification. Positions shift whenever
+	 * entries are inserted above them; to finish a post, completePost finds its placeholder by
+	 * reference instead.
 	 */
 	public void removeItem(int position) {
 		if (position >= 0 && position < items.size()) {
@@ -105,8 +119,22 @@
 	}
 
 	/**
-	 * Posts carry no identity of their own here, so every placeholder still at 1 is switched to 2
-	 * (failed) together.
+	 * Switches only the given placeholder from 1 (posting) to 2 (failed). Returns false, without
+	 * any notification, when that object is no longer listed or is not currently posting.
+	 */
+	public boolean markPostFailed(DynamicModel placeholder) {
+		int index = indexOfPlaceholder(placeholder);
+		if (index < 0 || items.get(index).getIsPosting() != 1) {
+			return false;
+		}
+		items.get(index).setIsPosting(2);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Switches every placeholder still at 1 to 2 (failed) together. When the failing post's
+	 * placeholder is known, markPostFailed(DynamicModel) leaves the other uploads untouched.
 	 */
 	public void markPostFailed() {
 		for (DynamicModel model : items) {
@@ -128,6 +156,84 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Position of this exact placeholder object, compared by reference; -1 when it is not listed
+	 * or the entry there is a normal post.
+	 */
+	private int indexOfPlaceholder(DynamicModel placeholder) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == placeholder) {
+				return items.get(i).getIsPosting() != 0 ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches a failed placeholder back to 1 (posting) before it is sent again. Returns false,
+	 * without any notification, when it is not listed or has not failed.
+	 */
+	public boolean retryPost(DynamicModel placeholder) {
+		int index = indexOfPlaceholder(placeholder);
+		if (index < 0 || items.get(index).getIsPosting() != 2) {
+			return false;
+		}
+		items.get(index).setIsPosting(1);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the placeholder with the posted entry at the same position. When posted is null,
+	 * or its code is already listed (a refresh brought it in first), the placeholder is only
+	 * removed. Returns false, without any notification, when the placeholder is no longer listed.
+	 */
+	public boolean completePost(DynamicModel placeholder, DynamicModel posted) {
+		int index = indexOfPlaceholder(placeholder);
+		if (index < 0) {
+			return false;
+		}
+		if (posted == null || (posted.getCode() != null && findItem(posted.getCode()) != null)) {
+			items.remove(index);
+		} else {
+			posted.setIsPosting(0);
+			items.set(index, posted);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The placeholders currently marked failed, top first, in a new list.
+	 */
+	public List<DynamicModel> getFailedPosts() {
+		List<DynamicModel> failed = new ArrayList<DynamicModel>();
+		for (DynamicModel model : items) {
+			if (model.getIsPosting() == 2) {
+				failed.add(model);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Drops every failed placeholder and returns how many were dropped; the view is refreshed
+	 * only when at least one was.
+	 */
+	public int removeFailedPosts() {
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).getIsPosting() == 2) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public void deleteItem(String pid) {
